When the task session bean runs without a configured component name, starting a service fails on a later check about a missing handler, which doesn't point to the configuration. The failure should name the environment entry to set and the service and operation that couldn't be started, so a deployer can fix it directly.

The bean finds its own component by a name that `lookupEnvironmentEntry` reads from `sca/componentName`. In `executeInComponentContext` a null name is tolerated at first: the block guarded by `componentName != null` is skipped, and the comment there admits that no handler is found and an assertion further down fails. That assertion reports a consequence, the absent handler, when the cause is an empty setting. The fact that would help a deployer is already known at the point where the name is tested.

I therefore want the failure raised at that test. Turning the condition round gives the null case its own branch, and the existing module and component lookup becomes the `else` part with its content untouched. Rewording only the later assertion would be smaller, but execution would still run on past the point where the cause is known. Falling back to some default name is worse, because the call could then be routed to the wrong component. I keep `Assert.assertion`, since the neighbouring module check reports a configuration problem the same way. The entry name moves into a private constant so that the lookup and the message cannot drift apart; its value stays `sca/componentName`.

Take a call for service `OrderService` and operation `approve` with a null component name. Today the block is skipped and the call ends in the later handler assertion. With the new branch it ends at once with "No SCA component name configured in environment entry sca/componentName, cannot start OrderService/approve". With the name `ApprovalTask`, the condition leads into the same block as before, beginning with `Container.INSTANCE.getModule()`.

An empty string is not null, so it still goes through the component lookup, and I leave that alone. It remains to be checked whether the lookup helper returns null for an undeclared entry or throws by itself; the new text only covers the null result. A test should pin down that a null name produces a message containing the entry, service and operation, and that a configured name still reaches the module lookup.

@@ -43,6 +43,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * constant COMPONENT_NAME_ENTRY, the environment entry that holds the SCA component name
+	 */
+	private static final String COMPONENT_NAME_ENTRY = "sca/componentName";
+	
+	/**
 	 * constant COPYRIGHT
 	 */
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2004, 2008.\n\n";
@@ -402,8 +407,13 @@
 		
 		MessageHandler messageHandler = null;
 		String componentName = this.getComponentName();
-		// With no component name configured, no handler is found and the assertion below fails.
-		if (componentName != null) { 
+		// Without a component name there is no target for the context switch, so fail here and
+		// name both the entry to set and the call that needed it.
+		if (componentName == null) {
+			Assert.assertion(false, "No SCA component name configured in environment entry " + COMPONENT_NAME_ENTRY
+					+ ", cannot start " + internalMessage.getServiceName() + "/" + internalMessage.getOperationName());
+		}
+		else {
 			Module module = Container.INSTANCE.getModule(); 
 			if (module == null) Assert.assertion(false, "Module not found");
 			
@@ -504,7 +514,7 @@
 		}		
 		// cache the componentName within the instance of the Session Bean
 		if (this._componentName == null) {
-			_componentName = (String)TaskImplementationHandlerUtils.lookupEnvironmentEntry("sca/componentName", getInitialContext());
+			_componentName = (String)TaskImplementationHandlerUtils.lookupEnvironmentEntry(COMPONENT_NAME_ENTRY, getInitialContext());
 			if (TraceLog.isTracing) {
 				TraceLog.trace(TraceLogger.TYPE_DEBUG, " _componentName = " + _componentName);
 			}
